When someone signs in through Google, Facebook or VK and the connection drops after the provider has approved them, the login screen only reports an error, or for VK profile loading reports nothing. The person then has to go through the provider again, although the app already had what it needed. When our sign-in request, or the loading of the Facebook or VK profile, fails, show one consistent error dialog that lets the user repeat just that step or cancel. It must cope with the screen closing meanwhile. Password login and handling of server replies stay as they are.

A social sign-in has one or two network steps after the provider dialog closes. The provider's profile may have to be fetched, and then our own socialAuth request has to go out. Each of these can fail on a weak connection, and today each failure is a dead end. In the Facebook and VK paths, onFailure hides the progress indicator and shows a short toast. In the Google path it logs the error and opens an alert whose text asks the user to check the internet and repeat the request, yet these lines give the user nothing with which to repeat it.

The VK profile request is worse, because the fail method of its VKApiCallback is empty. If VK has accepted the login but VKUserGETPhotoRequest does not succeed, that callback does nothing and the user is left on the login screen with no explanation. They cannot tell whether the tap was lost or the login was refused.

Facebook has a matching gap in onCompleted. The code goes straight to parsing response!!.getJSONObject() and never looks at the jsonObject parameter, which is declared nullable. A failed profile request carries no object. The conversion to a string then either throws or produces the text "null", from which Gson builds a null result. In both cases there is no profile from which to fill a SocialAuth record, so this is the same situation as VK's fail and deserves the same answer.

The cause common to all of these is that the failed step is thrown away, although everything needed to run it again is still in scope. In onFailure, Retrofit passes in the Call, which carries the full request. In the VK callback, the request object is trivial to create again and the callback is the current object. In the Facebook callback, only the GraphRequest itself is missing, because it is being initialised at the moment the callback object is written.

So I want one dialog that takes the step to repeat as a function. showSocialAuthRetryDialog receives onRetry, shows an error with a confirm and a cancel button, and runs onRetry only when the user confirms. A thin wrapper, offerSocialAuthRetry, serves the three socialAuth callbacks: it shows the progress indicator again and enqueues the same request with the same callback. I keep the progress call in the wrapper because the onFailure methods that use it begin with hideProgress, so each new attempt should start with the indicator visible.

Reusing the Call needs care. A Retrofit call can be executed only once, and enqueueing the failed instance again throws IllegalStateException. Calling clone on it gives a fresh call with the same request. If the second attempt fails too, Retrofit passes that clone to onFailure, and it is cloned in turn, so the user can retry as often as they like without any counter or stored state.

The obvious alternative is to move all three socialAuth requests into one method that takes a SocialAuth and to retry by calling it again. That would also remove duplication, but it would touch the response handling of every provider, and those branches probably differ in small ways that would need their own review. Cloning the call lets me leave onResponse alone and change only the failure path. Retrying automatically in the background is another option, but it would keep the user waiting without a choice, and a person who has lost the connection usually knows when it is back.

For Facebook, the callback has to refer to the request that owns it. A val cannot be read inside its own initialiser, so I declare request as a local lateinit var and assign it right afterwards. By the time onCompleted runs, the request has been assigned, and calling executeAsync on it sends the same request with the parameters already set on it. The check on jsonObject goes before the parsing, and the method returns there, so a profile that did arrive takes exactly the route it takes now.

Consider a VK user whose socialAuth request ends in a SocketTimeoutException. Under the present lines, onFailure hides the indicator, shows "Ошибка! Проверьте интернет" as a toast, and the attempt is over. Under the new lines, onFailure hides the indicator and opens the dialog with "Повторить" and "Отмена". Tapping "Повторить" shows the indicator again and sends a clone to the same callback, so a reply to that clone is handled as a reply to the first call would have been. Tapping "Отмена" leaves the user on the login screen, which is where the toast left them.

As a second example, take onCompleted called with jsonObject equal to null. Today the parsing line runs anyway and has no profile to work with. With the check in place, the dialog opens and the parsing is skipped. With a jsonObject that holds an id of "12345", the condition is false and the parsing line runs unchanged.

The lifetime of the activity matters more once a dialog is involved. The Facebook and VK toasts use applicationContext, so they are safe even after the screen has gone, whereas showing a dialog on a finished or destroyed activity can throw a BadTokenException. For that case I fall back to the short toast and return, since there is no longer a screen on which to offer a retry. I also keep a reference to the open dialog and dismiss it in onDestroy, because a rotation with the dialog on screen would otherwise leak its window. After such a rotation the offer is gone and the user signs in again, which is no worse than today.

Double taps are another risk. The library offers dismissWithAnimation, but the confirm button may still accept a tap while the animation plays, and a second tap could send a second clone. I call the plain dismiss before onRetry, so the dialog is closed before the new attempt starts. Sending the same record twice because the first reply was lost is probably harmless, since the endpoint serves returning users as well as new ones, but that is worth confirming on the server side.

The visible texts change slightly. Facebook and VK users get a dialog instead of a toast, and all three providers share the title and message that the Google path already uses. The Google path keeps its log line. The message still blames the connection even when onFailure is caused by something else, such as an unreadable reply, but the current texts have the same weakness, so I leave the wording alone.

A test should drive offerSocialAuthRetry through a fake Call that fails once. It should check that confirming enqueues a clone rather than the original call, that cancelling enqueues nothing, and that a second failure offers the dialog again. A VK fail should open the dialog and repeat VKUserGETPhotoRequest on confirmation, and a null jsonObject should do the same with the Facebook request. One more case should finish the activity before the failure arrives and expect only the toast.

@@ -78,6 +78,11 @@
      * before any activity result can arrive.
      */
     private lateinit var callbackManager: CallbackManager
+    /**
+     * The last retry dialog opened by showSocialAuthRetryDialog, kept so that onDestroy can close
+     * it together with the activity.
+     */
+    private var socialAuthRetryDialog: SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,7 +232,10 @@
             FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 // get the data
-                val request =
+                // Declared before it is assigned, so that the callback below can send the same
+                // request again.
+                lateinit var request: GraphRequest
+                request =
                     GraphRequest.newMeRequest(loginResult.accessToken,
                         object : GraphRequest.GraphJSONObjectCallback {
                             override fun onCompleted(
@@ -237,6 +245,15 @@
                                 try {
 
                                     val g = Gson()
+                                    // A failed profile request carries no object, so there is
+                                    // nothing to send to the server yet.
+                                    if (jsonObject == null) {
+                                        showSocialAuthRetryDialog {
+                                            request.executeAsync()
+                                        }
+                                        return
+                                    }
+
                                     val socialAuth =
                                         g.fromJson(response!!.getJSONObject().toString(),
                                             SocialAuthFacebook::class.java)
@@ -267,7 +284,7 @@
                                                 t: Throwable
                                             ) {
                                                 hideProgress()
-                                                Toast.makeText(applicationContext, "Произошла ошибка! Проверьте интернет", Toast.LENGTH_SHORT).show()
+                                                offerSocialAuthRetry(call, this)
                                             }
 
                                             override fun onResponse(
@@ -346,6 +363,55 @@
         })
     }
 
+    /**
+     * Offers to send a failed socialAuth request again. The new attempt carries the same record
+     * and reports to the same callback, so the provider's login is not repeated.
+     */
+    private fun offerSocialAuthRetry(call: Call<User>, callback: Callback<User>){
+        showSocialAuthRetryDialog {
+            showProgress()
+            // A Retrofit call can be executed only once, so every attempt needs its own clone.
+            call.clone().enqueue(callback)
+        }
+    }
+
+    /**
+     * Reports a failed step of a social sign-in and runs onRetry if the user asks to repeat it.
+     * Cancelling leaves the user on the login screen.
+     */
+    private fun showSocialAuthRetryDialog(onRetry: () -> Unit){
+        // A dialog cannot be attached to an activity that is closing, so only a toast is shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(
+                applicationContext,
+                "Ошибка! Проверьте интернет",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val retryDialog = SweetAlertDialog(this@LoginActivity, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Ошибка авторизаций")
+            .setContentText("Не удалось выполнить запрос. Проверьте интернет и повторите запрос")
+            .setConfirmText("Повторить")
+            .setCancelText("Отмена")
+            .showCancelButton(true)
+            .setConfirmClickListener { dialog ->
+                // Closed without animation, so a second tap cannot start a second attempt.
+                dialog.dismiss()
+                onRetry()
+            }
+        socialAuthRetryDialog = retryDialog
+        retryDialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        socialAuthRetryDialog?.dismiss()
+        socialAuthRetryDialog = null
+        super.onDestroy()
+    }
+
     fun openRememberPassword(){
         val i = Intent(this@LoginActivity, LostPasswordActivity::class.java)
         startActivity(i)
@@ -406,11 +472,7 @@
                                 .enqueue(object : Callback<User> {
                                     override fun onFailure(call: Call<User>, t: Throwable) {
                                         hideProgress()
-                                        Toast.makeText(
-                                            applicationContext,
-                                            "Ошибка! Проверьте интернет",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        offerSocialAuthRetry(call, this)
                                     }
 
                                     override fun onResponse(
@@ -459,6 +521,10 @@
                     }
 
                     override fun fail(error: VKApiExecutionException) {
+                        // VK has already accepted the login, so only the profile is requested again.
+                        showSocialAuthRetryDialog {
+                            VK.execute(VKUserGETPhotoRequest(), this)
+                        }
                     }
 
                 })
@@ -550,10 +616,7 @@
                     override fun onFailure(call: Call<User>, t: Throwable) {
                         hideProgress()
                         Log.e("LoginActivity", "Ошибка регистраций пользователя через соц. сеть \n${t.message}")
-                        showAlertDialog(
-                            "Ошибка авторизаций",
-                            "Не удалось выполнить запрос. Проверьте интернет и повторите запрос"
-                        )
+                        offerSocialAuthRetry(call, this)
                     }
 
                     override fun onResponse(
